The city lookup dialog gives the user no proper way to give up. It has only a submit button. Escape does nothing, and the window's close button just hides the dialog. Afterwards a caller sees a null coordinate and cannot tell "the user walked away" from "the lookup never succeeded".

The dialog should offer a Cancel button and honour Escape and the close button in the same way. Each should leave the dialog without a coordinate and restore the normal cursor. Callers should be able to ask whether the user cancelled, so they can skip centering the view.

Today the dialog is built from a title label, the geocode panel in the middle and, at the bottom, the panel's own submit button centered in a RiverLayout strip. Pressing submit switches the dialog to a wait cursor. When the panel reports a result, checkResponse runs. It either shows the panel's error and puts the default cursor back, or stores the coordinate and disposes the dialog. The only control the user has is that one submit button.

That leaves leaving the dialog without a result poorly served. There is no Cancel button, and no key binding for Escape. The constructor never sets a close operation, so the window's close button falls back to the Swing default for dialogs, which hides the window rather than disposing it. For a modal dialog, hiding does release the caller blocked in show, but nothing is recorded. The caller then reads getCoordinate and gets null, exactly as if a lookup had been attempted and failed. The class comment even says null "means no city was found", which is not what happened when the user simply closed the window.

The caller opens the dialog modally and immediately asks for the coordinate to center the navigation window. For that caller, the difference between "cancelled" and "nothing found" matters. Cancelling should plausibly leave the current view alone, while a failed lookup cannot actually reach the caller. On failure the dialog stays open with an error message, so the caller only ever gets null through a dismissal.

I want a single private cancel method that every dismissal path goes through. It sets a cancelled flag, restores the default cursor and disposes the dialog. Three triggers call it: a new Cancel button placed beside submit in the bottom strip, an Escape binding on the root pane, and the window-close event. For the close button I switch the close operation to DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing calls cancel. Otherwise Swing would also hide the window on its own after the listener runs. Routing it through cancel also means the dialog is disposed rather than merely hidden, in line with what the success path already does.

An alternative the code half-suggests is to keep the default hide behaviour and just check afterwards whether getCoordinate is null. That is exactly the ambiguity I am trying to remove, so it does not help. Another option is a sentinel coordinate for "cancelled". That would break the existing contract, where a caller compares against null. A separate boolean query, isCancelled, is additive. getCoordinate keeps returning exactly what it returns today in every case: null unless a lookup succeeded.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. Then it works whichever field in the geocode panel has focus, not just when a button does. The action key is a plain string in the dialog's own action map, so it cannot clash with anything the panel registers on its own components.

The Cancel button goes into the same RiverLayout strip right after submit. RiverLayout keeps components on the current line with that line's alignment, so it should sit next to submit and stay centered. I update the comment that describes submit being placed centered at the bottom, so it mentions Cancel sharing that strip.

The comment in the submit listener says the wait cursor stays until checkResponse restores it or closes the dialog. Once cancel exists, that is no longer the whole story, because cancelling also restores the cursor. I amend that comment. Restoring the cursor in cancel is mostly hygiene, since the dialog is disposed right after, but it keeps the cursor handling symmetric with the failure path.

One edge case deserves care: a result arriving after cancellation. If the geocode panel does its lookup synchronously on the event thread, the user cannot press Cancel in the middle of it, and the question never arises. If it probably works asynchronously, though, the panel's listener could fire after the dialog is gone. checkResponse would then pop an error over a dead window or quietly store a coordinate for a dialog the user abandoned. So checkResponse now returns immediately when cancelled is set. A cancelled dialog never shows an error or picks up a coordinate late. This guard costs nothing in the synchronous case.

The success path is untouched. checkResponse stores the coordinate and disposes, and cancelled stays false. After dispose no further window events arrive, so cancel cannot run after a success and overwrite anything. I therefore do not clear the coordinate inside cancel. Clearing it would only guard a sequence that cannot happen.

Concretely, take a user who opens the dialog and presses the window's close button without typing anything. Under the present lines the window is hidden, show returns, getCoordinate gives null, and there is no other information. Under the new lines cancel runs, the dialog is disposed, getCoordinate still gives null, and isCancelled gives true. Now take a user who types a city that the panel cannot find, sees the error, and then presses Escape. Today Escape does nothing and the user has to reach for the close button, with the same ambiguous null afterwards. With the change, the failure first shows the message and restores the default cursor as before. Escape then cancels, getCoordinate gives null and isCancelled gives true. A successful lookup gives the stored coordinate in both versions of the dialog, and isCancelled false in the new one.

Besides the new controls, a few other things need attention. The imports gain KeyEvent, WindowAdapter and WindowEvent from the AWT event package, and AbstractAction, JComponent and KeyStroke from Swing. The fields gain the boolean flag, initialised to false. The header comment, the class Javadoc and the comment inside getCoordinate all describe null as meaning "not found" or "no successful lookup", so I reword them to cover cancellation. The existing constructor signature stays as it is, so the caller that passes a null owner and true for modal keeps compiling and behaves the same on success.

A test should pin down several things. Clicking Cancel, sending Escape, and dispatching a window-closing event should each leave the dialog not displayable, with getCoordinate null and isCancelled true. A successful lookup should give a non-null coordinate with isCancelled false. A failed lookup followed by Cancel should end in the cancelled state. Finally, firing the panel's result listener after cancellation should not show an option pane and should not change getCoordinate.

@@ -2,8 +2,11 @@
  * Dialog that asks a city geocoder for a location and keeps the coordinate it finds. Pressing
  * submit switches to a wait cursor. When the panel reports a result, checkResponse either shows
  * the panel's error and restores the normal cursor, or stores the coordinate and disposes the
- * dialog. A caller shows the dialog and then reads getCoordinate, where null means no city was
- * found.
+ * dialog. The dialog can also be dismissed with its Cancel button, the Escape key or the window
+ * close button; each of these marks it cancelled, restores the cursor and disposes it without a
+ * coordinate. A caller shows the dialog and then reads getCoordinate, where null means no lookup
+ * succeeded, and isCancelled tells whether the user gave up rather than the dialog closing on a
+ * result.
  */
 package com.dorvevex.apps.components;
 
@@ -19,23 +22,31 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
 /**
  * Only a successful lookup sets the coordinate, so getCoordinate gives null until then.
+ * Dismissing the dialog without a result sets the cancelled flag instead.
  */
 public class GeoCodePopup extends JDialog {
 
 	private GeoCoder geo = null;
 	private GeoCodePanel geoPanel = null;
 	private Coordinate coordinate = null;
+	private boolean cancelled = false;
 
 	// constructors
 	public GeoCodePopup(Frame owner, boolean modal) throws HeadlessException {
@@ -62,19 +73,23 @@
 
 		// button to submit geocode request with RiverLayout
 		JButton submit = geoPanel.getSubmitButton();
-		// The submit button belongs to geoPanel but is placed here, centered, at the bottom of the
-		// dialog.
+		// The submit button belongs to geoPanel but is placed here, centered together with the
+		// Cancel button, at the bottom of the dialog.
 		JPanel batchPanel = new JPanel(new RiverLayout());
 		batchPanel.add("center", submit);
 
-		// button at the bottom
+		// Cancel sits beside submit and gives up on the lookup without a coordinate.
+		JButton cancel = new JButton("Cancel");
+		batchPanel.add(cancel);
+
+		// buttons at the bottom
 		p.add(batchPanel, BorderLayout.SOUTH);
 
 		// add cursor listeners
 		submit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The wait cursor stays until checkResponse either restores it or closes the
-				// dialog.
+				// dialog, or until the user cancels.
 				doCursor(new Cursor(Cursor.WAIT_CURSOR));
 			}
 		});
@@ -84,6 +99,30 @@
 				// geoPanel fires this once a lookup has a result, and that result is what
 				// checkResponse reads.
 				checkResponse();
+			}
+		});
+
+		cancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// Escape does the same as Cancel from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGeoCode");
+		getRootPane().getActionMap().put("cancelGeoCode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// The window close button is routed through cancel as well, so every way of
+		// leaving the dialog without a result marks it cancelled and disposes it.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
 
@@ -104,6 +143,11 @@
 	* if the geocoder in geoPanel was successful.
 	*/
 	private void checkResponse() {
+		// A result that arrives after the user cancelled is dropped, so a cancelled dialog
+		// never pops an error or picks up a coordinate late.
+		if (cancelled) {
+			return;
+		}
 		// A null coordinate marks a failed lookup, and geoPanel.getError then gives the message to
 		// show.
 		Coordinate coordinate = geoPanel.getCoordinate();
@@ -122,12 +166,33 @@
 	}
 
 	/*
+	* Give up on the lookup: mark this popup cancelled,
+	* restore the normal cursor and dispose of it.
+	* Called by the Cancel button, the Escape key and
+	* the window close button.
+	*/
+	private void cancel() {
+		this.cancelled = true;
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		this.dispose();
+	}
+
+	/*
 	* Returns the coordinate for where
 	* to center the navigation window.
 	*/
 	public Coordinate getCoordinate() {
-		// Null if the dialog closed without a successful lookup.
+		// Null if the dialog closed without a successful lookup, including when it was cancelled.
 		return this.coordinate;
 	}
 
+	/*
+	* Returns true if the user dismissed the popup with
+	* Cancel, Escape or the window close button instead
+	* of completing a successful lookup.
+	*/
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 }
